When the stored invitation code changes, the account page's item list can keep showing the previous code, because the list handed over for display does not differ from the one already shown. The row should reliably show the current code after login, logout or account change, since users read and share it from there.

When notifyUserInfo fires, the observer reads the stored invitation code, fills a fresh mutable list with the current items, writes the code into the item at index 4 and passes the list to submit. The list object is new, but addAll copies only references, so the item at index 4 is the very object that the previously submitted list still holds. Assigning its content therefore rewrites the old list as well. MyViewState is a data class, so comparing old and new lists item by item finds them equal, and the new code goes unnoticed. The adapter behind submit probably makes that kind of comparison; that still has to be checked, but altering an already submitted item is wrong for any consumer that compares.

Take a row whose content is "" before login, with "AB12" as the code stored afterwards. Under the present lines the item in the earlier list also becomes "AB12", so both lists hold "AB12" at index 4 and no difference remains. With a copied item the earlier list keeps "" and the new one holds "AB12", so the two differ at exactly that row. Going back on logout, with no stored code, gives "AB12" against "" in the same way.

I replace the element with datas[4].copy(content = userCode), which the data class already offers. Copying every item would also work, but the other rows do not change and can stay shared. Leaning on refreshCode.set(true) is not a sound substitute: it carries the same value each time and says nothing about which row changed. I keep index 4, because choosing the row another way is a separate question. If the code is unchanged, the copy equals the old item and nothing needs redrawing.

The comment on MyViewState says content is a var so that this observer can update it in place, which stops being true, so it has to state the new rule. I leave content a var, because the item layout's binding works with this class and other code may assign the property. A test should keep a reference to the list submitted first, trigger the observer with a different stored code, and check that the earlier row keeps its old content while the new row carries the new one.

@@ -182,10 +182,13 @@
             (mmkv.decodeString("userInfoCode") ?: "").also { userCode ->
                 myFragmentStates.userCode.set(userCode) //设置我的邀请码
                 // Copies the current items into a new list and calls set(datas), so submit's
-                // observers get a new list rather than the same one.
+                // observers get a new list rather than the same one. The items themselves are
+                // still shared with the list submitted before, so the code row is replaced by a
+                // copy. Writing into the shared item would change both lists at once and leave
+                // no difference between them to redraw.
                 val datas = mutableListOf<MyFragment.Companion.MyViewState>()
                 datas.addAll(myFragmentStates.submit.notN)
-                (datas[4]).content = userCode //我的邀请码
+                datas[4] = datas[4].copy(content = userCode) //我的邀请码
                 myFragmentStates.submit.set(datas)
             }
             myFragmentStates.refreshCode.set(true)
@@ -467,8 +470,10 @@
 
     companion object {
         /**
-         * content is a var so the notifyUserInfo observer can update an item's text in place; img
-         * must be a drawable resource id.
+         * Do not assign content on an item that has already been submitted to the list: the old
+         * and new lists would share the changed item and compare as equal. Submit a copy with the
+         * new text instead, as the notifyUserInfo observer does. img must be a drawable resource
+         * id.
          */
         data class MyViewState(@DrawableRes val img: Int, val title: String, var content: String)
     }
